Every send on the DAVM client reports a bare true or false today. A false can mean the client is disabled, the hotspot controller has not registered yet, the controller holds no service, the call threw, or the service itself refused. For sendControl and sendStop it can also mean an empty code or a missing package. Callers driving diagnostics cannot tell a refusal from "not ready yet", so they cannot decide whether to wait or give up. I want each send to be able to say why it did not go through. The existing boolean calls must keep returning exactly what they return now.

invokeService is the single gate every request to the service passes through. It checks three things in order: the enabled flag, the controller's registered flag, and whether the controller holds a service at all. It then touches the callback and calls service.invoke with handle 0 and an empty callback name. Any exception is printed and swallowed. All of these outcomes collapse into one boolean, invoked, which stays false unless the service itself returned true. sendControl adds one more silent false for an empty code. sendStop adds another for a missing packageInfo. So a caller holding false has between five and six possible explanations and no way to tell them apart.

That matters for how this client is used. The DiagnosticRunner calls sendStop(true) and also invokeService directly with "draronex.davm.run". The DiagnosisController sends control messages through sendControl and raw requests through invokeService with "draronex.davm.send". The flag that opens the gate is set from HotspotController, which calls enabled.set(true), probably once the service side is up. A false from a send made just before that moment means "try again shortly". A false because the service answered false means "the request was refused". Today both look the same.

My approach is a small nested enum describing the outcome, plus variants of the three send paths that return it. The boolean methods become thin wrappers that compare against the success value. I considered other shapes. One was a field holding the last failure reason, which a caller would read after the boolean call. That is racy: enabled is an AtomicBoolean, which suggests this client is touched from more than one thread, and a shared last-result field would let one caller read another's reason. Another option was throwing typed exceptions from the send paths. That would change what every existing caller gets, and the rule here is that current callers keep their boolean. Returning the reason directly from a parallel method avoids both problems.

The enum values follow the existing checks one for one. DISABLED covers enabled reading false. NOT_REGISTERED covers the controller's registered flag reading false. NO_SERVICE covers a null service. FAILED covers anything caught. SENT and REJECTED split the service's own answer. EMPTY_CODE belongs to sendControl and NO_PACKAGE to sendStop. Keeping the two send-specific values in the same enum means a caller of sendControlWithResult or sendStopWithResult handles one type, not two.

One detail I deliberately keep is the callback check. The current code calls hotspotController.callback.getClass() purely so a missing callback throws. The catch then prints the stack trace and yields false. I could replace it with an explicit null test and a dedicated value, but that would stop the stack trace from being printed for that case, which is a visible change in output nobody asked for. So the getClass() line stays inside the try, and a missing callback reports FAILED. The Javadoc on the enum value says so, since otherwise a reader would look for a NO_CALLBACK value.

The cast of hotspotController.service to DAVMDummyServiceImpl also stays inside the try, as it is now. A ClassCastException there still ends in a printed trace and a false (now FAILED), rather than escaping. The read of hotspotController.registered stays outside the try, exactly where it is today. If someone enables the client without ever calling connect, hotspot is null and that read throws out of the method just as it does now. The header comment already says connect has to run first, and adding a null guard here is not part of this task.

The order of checks is unchanged, and that decides which reason wins when several apply. A disabled client that is also unregistered reports DISABLED, because enabled is read first and nothing else is looked at. A registered controller with no service reports NO_SERVICE and never touches the callback. In sendControl the empty-code check still runs before the parameter string is built. In sendStop the packageInfo check still runs before getApplicationId is called. So the wrappers produce the same side effects as before, and the same printed traces.

Two examples. Take sendStop(true) while packageInfo is null. Today it returns false without calling anything. Afterwards sendStop(true) still returns false, and sendStopWithResult(true) returns NO_PACKAGE. Now take sendControl("7", null) with the client enabled, registered, holding a service and a callback, where the service answers false. Today the parameter "7," goes out under "draronex.davm.ctrl" and the method returns false. Afterwards the same "7," goes out the same way. sendControl still returns false, and sendControlWithResult("7", null) returns REJECTED. If the service had answered true, both layers agree: true and SENT.

The wrappers compare with == against InvokeResult.SENT. SENT is produced exactly when service.invoke returned true, which was exactly when invoked became true before, so the boolean results line up case for case. The DiagnosticRunner's direct invokeService(pkg, "draronex.davm.run") and the DiagnosisController's invokeService(param, "draronex.davm.send") compile unchanged and get the same answers. Nothing about the operation names, the handle, the empty callback name, or the comma-joined parameter formats changes, so the service sees identical requests.

The Javadoc on invokeService currently describes the false cases. I move that description to the new result-returning method with the reasons named. invokeService keeps a short Javadoc saying it returns true only when the service was called and returned true, and pointing to the detailed variant. The file's header comment gets one sentence explaining that each send also has a variant reporting why it did not go through. The comment inside sendControl about "7," and the one inside sendStop about "abc,1" and "abc,0" stay true and move along with the bodies. connect and onNotification are untouched, and so is the comment in connect about the registered flag starting false.

A test should pin each enum value to its trigger. A disabled client gives DISABLED. An enabled client with an unregistered controller gives NOT_REGISTERED. A registered controller with a null service gives NO_SERVICE. A missing callback gives FAILED. A service returning false or true gives REJECTED or SENT. An empty or null code gives EMPTY_CODE, and a null packageInfo gives NO_PACKAGE. The test should also check that the boolean methods return true in the SENT case and false in every other case, matching their current behaviour.

For the parameter strings, the test should check that sendControl("7", null) and sendControlWithResult("7", null) both pass "7," to the service. It should also check that sendStop(false) with application id "abc" passes "abc,0". Those checks guard against the refactor quietly altering what goes over the wire.

@@ -4,7 +4,9 @@
  * into onNotification, which hands them to AppCore. sendControl and sendStop each format a
  * comma-separated parameter and pass it to invokeService. invokeService calls the service only
  * when enabled is true and the controller reports itself registered. connect has to run before any
- * send, because invokeService reads the hotspot that connect stores.
+ * send, because invokeService reads the hotspot that connect stores. Each send also has a variant
+ * that returns an InvokeResult saying why a request did or did not go through; the boolean methods
+ * return true exactly when that result is SENT.
  */
 package app.pelnezo;
 
@@ -28,32 +30,64 @@
     public DiagnosticPackageInfo packageInfo;
 
     /**
-     * Returns false without calling anything when the client is disabled, the controller is not
-     * registered, or the service is null. Any exception is printed and also yields false.
-     * Otherwise the result is whatever the service returns.
+     * Why a request to the service did or did not go through. Only SENT means the service was
+     * called and accepted the request.
+     */
+    public enum InvokeResult {
+        /** The service was called and returned true. */
+        SENT,
+        /** The service was called and returned false. */
+        REJECTED,
+        /** The client is disabled, so nothing was called. */
+        DISABLED,
+        /** The hotspot controller is not registered, so nothing was called. */
+        NOT_REGISTERED,
+        /** The controller holds no service, so nothing was called. */
+        NO_SERVICE,
+        /** The call threw and the exception was printed; this includes a missing callback. */
+        FAILED,
+        /** sendControl was given a null or empty code, so nothing was called. */
+        EMPTY_CODE,
+        /** sendStop found no packageInfo, so nothing was called. */
+        NO_PACKAGE
+    }
+
+    /**
+     * Returns true only when the service was called and returned true; invokeServiceWithResult
+     * tells why a call did not go through.
      */
     public final boolean invokeService(Object parameter, String operation) {
+        return invokeServiceWithResult(parameter, operation) == InvokeResult.SENT;
+    }
+
+    /**
+     * Returns DISABLED, NOT_REGISTERED or NO_SERVICE without calling anything when the client is
+     * disabled, the controller is not registered, or the service is null. Any exception is printed
+     * and yields FAILED. Otherwise the result is SENT or REJECTED after what the service returns.
+     */
+    public final InvokeResult invokeServiceWithResult(Object parameter, String operation) {
         if (!this.enabled.get()) {
-            return false;
+            return InvokeResult.DISABLED;
         }
-        boolean invoked = false;
         HotspotController hotspotController = this.hotspot;
-        if (((AtomicBoolean) hotspotController.registered).get()) {
-            try {
-                DavmServiceBase service = (DAVMDummyServiceImpl) hotspotController.service;
-                if (service != null) {
-                    // This throws if no callback is set, and the catch below turns that into a
-                    // false result.
-                    hotspotController.callback.getClass();
-                    // Handle 0 is the client slot that connect's Javadoc names, and the callback
-                    // name is always empty.
-                    invoked = service.invoke(0L, operation, parameter, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!((AtomicBoolean) hotspotController.registered).get()) {
+            return InvokeResult.NOT_REGISTERED;
+        }
+        try {
+            DavmServiceBase service = (DAVMDummyServiceImpl) hotspotController.service;
+            if (service == null) {
+                return InvokeResult.NO_SERVICE;
             }
+            // This throws if no callback is set, and the catch below turns that into a FAILED
+            // result.
+            hotspotController.callback.getClass();
+            // Handle 0 is the client slot that connect's Javadoc names, and the callback name is
+            // always empty.
+            return service.invoke(0L, operation, parameter, "") ? InvokeResult.SENT : InvokeResult.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return InvokeResult.FAILED;
         }
-        return invoked;
     }
 
     /**
@@ -82,22 +116,30 @@
     }
 
     public final boolean sendControl(String code, String message) {
+        return sendControlWithResult(code, message) == InvokeResult.SENT;
+    }
+
+    public final InvokeResult sendControlWithResult(String code, String message) {
         if (TextUtils.isEmpty(code)) {
-            return false;
+            return InvokeResult.EMPTY_CODE;
         }
         // The parameter is code, then a comma, then the message; a null or empty message leaves
         // only the trailing comma. For example, code "7" with a null message sends "7,".
-        return invokeService(StringHelper.newBuilderTwo(code, ",").append(TextUtils.isEmpty(message) ? "" : message).toString(), "draronex.davm.ctrl");
+        return invokeServiceWithResult(StringHelper.newBuilderTwo(code, ",").append(TextUtils.isEmpty(message) ? "" : message).toString(), "draronex.davm.ctrl");
     }
 
     public final boolean sendStop(boolean force) {
+        return sendStopWithResult(force) == InvokeResult.SENT;
+    }
+
+    public final InvokeResult sendStopWithResult(boolean force) {
         DiagnosticPackageInfo diagnosticPackageInfo = this.packageInfo;
         if (diagnosticPackageInfo == null) {
-            return false;
+            return InvokeResult.NO_PACKAGE;
         }
         // For an application id "abc", force true sends "abc,1" and force false sends "abc,0". No
         // request is made without packageInfo.
-        return invokeService(diagnosticPackageInfo.getApplicationId() + "," + (force ? 1 : 0), "draronex.davm.stop");
+        return invokeServiceWithResult(diagnosticPackageInfo.getApplicationId() + "," + (force ? 1 : 0), "draronex.davm.stop");
     }
 
     @Override
